Every reload of the herd markers takes all of them off the map and draws them again, even when no herd has moved. Markers that are still right can blink and change their stacking order. A reload that was waiting on an earlier map view can also run late, wipe the markers from the view now in use and draw them on the old one.

A reload should leave correct markers in place, update those whose look or position has changed, remove those for pastures that no longer hold herds, and never act for an outdated map view. Taps must still find the current herds.

The reload callback does its work in a blunt order. It calls clearAnnotations, which takes every marker off the map and empties the markers map, then stops if isSetUp is false, and otherwise groups the herds by pasture and calls map.addMarker once per group. Nothing compares the new groups with what is already drawn, so a reload in which nothing has changed costs the same as one in which everything has.

The reload is bound to two observables, the ranch and API.renderHerdsObs, so it can run for reasons unrelated to any particular pasture. Each time, a marker the user is looking at is replaced by a new object in the same place. The removal and the new drawing are separate operations on the map, so a blink is possible, and a marker added again probably lands above markers that other parts of the map drew in the meantime.

The second fault is in the guard. The callback closes over the mapView that reloadHerds receives, but the only thing it checks is isSetUp. That flag says the behavior is active somewhere, not that it is active on this view. getMapAsync can deliver late, so a callback requested for one view may run after the behavior has been taken down and set up on another.

Take a view A whose map is slow to arrive, followed by unsetup and then setup on view B. B's callback runs first and draws its markers. When A's callback finally runs, isSetUp is true, so today it clears B's markers and adds a fresh set to A's map. B is left with no herd markers until the next reload. With the view check, A's callback finds that activeMapView is B and returns before touching anything.

Both faults come from a reload reaching further than it should, so I treat them together. The reload has to know which view it serves and which marker belongs to which pasture. The grouping already uses the pasture uuid as its key, so that is the natural identity for a marker. I keep a private map from uuid to marker beside the existing markers map, which stays as it is because taps and possibly other code look herds up through it.

Now an ordinary case. Pasture p1 holds one herd, p2 holds two, and both have markers. The herds in p2 move out and a reload fires. Today both markers are removed and a new one is added for p1, so two removals and one addition express one real change. Under the new code p2 is missing from the grouped herds, so its marker is removed, while p1's marker stays the same object and only its herd list is refreshed.

If a second herd moves into p1 instead, the marker also stays, but its picture has to change from the single herd icon to the combined one. I build the bitmap for the current group every time and compare it with the bitmap on the marker through sameAs, setting a new icon only when they differ. Position is handled the same way: it is assigned only when it is not equal to the present one.

I considered comparing herd fields, such as color and iconRes, to decide whether the icon is out of date. That would duplicate knowledge that belongs to the pin icon maker, and the combined icon may depend on more than those two fields. Comparing pixels asks the question that matters, which is whether the user would see a difference. The price is that the bitmap is still requested on every reload, as it is now, so this is not meant to save drawing work. It does assume that the icon maker returns a fresh or unchanged bitmap rather than redrawing one it handed out earlier, which is worth checking.

The herd list must be refreshed even when the marker looks the same. The MapHerd objects are created anew on each reload, and a herd can change in ways that leave the icon alone. So the kept marker gets the new list stored under it in markers every time, and a tap after a reload resolves to the same herds it would have found if the marker had been redrawn.

Keeping markers creates one risk that clearing everything did not have. If something else removes our markers from the map, for instance by clearing all annotations, today's reload simply adds them again. A version that trusted its own bookkeeping would update a marker that is no longer drawn, and the pasture would stay empty. I therefore reuse a marker only when map.getAnnotation returns that very object for its id. Otherwise the old entry is dropped and a new marker is added.

The order of the guard changes too. Today the callback clears first and stops afterwards when isSetUp is false. I want the check to come first, since clearing is exactly the harm an outdated callback does. Nothing is lost, because unsetup already calls clearAnnotations itself, so a callback arriving after it has no markers left to remove. clearAnnotations now empties the uuid map as well, so that a later setup cannot find markers from an earlier one.

I record the view in a field of my own, set in setup and reset to null in unsetup, rather than compare with the inherited mapView property. The property probably holds the same view, but when it is assigned is a matter for the interface, and the guard should not depend on that. Resetting it also means the field does not hold on to a view after teardown. If the same view is taken down and set up again before its map arrives, both waiting callbacks pass the guard. The second then finds the markers of the first and leaves them alone.

Callers are not affected in how they use the class: the view VCs construct it with mapVC and selectedObs, and that constructor stays the same. What anyone watching the map would notice is that a Marker object now survives a reload, and so does its entry in markers, for as long as its pasture holds herds. Code that took a new Marker as the sign of a reload would be misled, though I would not expect any to do that.

Tests should pin a few outcomes. Two reloads over the same herds leave the identical marker instance for each pasture, with its list renewed. Emptying one pasture removes only that marker and its entry. A changed color changes the icon on the existing marker, and a marker removed from the map by other means returns on the next reload. The last case holds back view A's map callback until B is set up, then checks that B keeps its markers and A receives none.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker for each pasture that currently holds herds, and turns taps on those
  * markers into a herd selection. Setup stores a pixels-per-dip scale for the pin icon maker, then
- * binds a reload to the ranch and render-herds observables. Each reload clears the old markers,
- * groups live herds by the uuid of their latest move-in pasture, and adds one marker per group.
+ * binds a reload to the ranch and render-herds observables. Each reload groups live herds by the
+ * uuid of their latest move-in pasture, keeps or updates the marker of each pasture that still
+ * holds herds, adds the missing ones and removes the rest.
  * The weak map keyed by marker lets a later tap find its herds. Unsetup removes the markers and
  * clears the icon maker.
  */
@@ -38,10 +39,19 @@
     override var isSetUp: Boolean = false
     override var mapView: MapView? = null
     /**
-     * Links each added marker to the herds it stands for; clearAnnotations empties it on every
-     * reload.
+     * Links each marker on the map to the herds it stands for; every reload refreshes the lists
+     * and clearAnnotations empties it.
      */
     var markers = WeakHashMap<Marker, List<MapHerd>>()
+    /**
+     * The marker drawn for each pasture, by pasture uuid, so that a reload can keep it.
+     */
+    private val pastureMarkers = HashMap<String, Marker>()
+    /**
+     * The map view of the latest setup, or null after unsetup. Map callbacks requested for any
+     * other view are outdated.
+     */
+    private var activeMapView: MapView? = null
     private val pinIconMaker = PinIconMaker()
     override val onMapBehaviorSetup: MutableCollection<() -> Unit> = mutableSetOf()
     override val onMapBehaviorDispose: MutableCollection<() -> Unit> = mutableSetOf()
@@ -82,6 +92,7 @@
 
     override fun setup(mapView: MapView) {
         super.setup(mapView)
+        activeMapView = mapView
         // Gives pixels per dip with a fractional part; for example a density of 2.625 gives
         // dip(10) = 26, so the scale is 2.6.
         pinIconMaker.dip = mapView.context.dip(10) / 10f
@@ -91,6 +102,7 @@
     override fun unsetup() {
         this.clearAnnotations()
         pinIconMaker.clear()
+        activeMapView = null
         super.unsetup()
     }
 
@@ -111,10 +123,9 @@
             API.renderHerdsObs
         ) { _, _ ->
             mapView.getMapAsync { map ->
-                this.clearAnnotations()
-                // Old markers are cleared first; when isSetUp is false the callback then stops
-                // without adding any new ones.
-                if (!isSetUp) return@getMapAsync
+                // The map can arrive after unsetup, or after a setup on another view. Such a
+                // callback must not touch the markers; unsetup has already cleared its own.
+                if (!isSetUp || activeMapView !== mapView) return@getMapAsync
 
                 // Group herds that are currently moved in by the uuid of their pasture
                 val herdsMap = HashMap<String, MutableList<Herd>>()
@@ -137,13 +148,16 @@
                     }
                 }
 
-                herdsMap.values.forEach {
-                    if (it.isNotEmpty()) {
-                        val mapHerds = it.asSequence().map { herd -> MapHerd(herd) }.toMutableList()
-                        // The herd list is stored under the new marker so onMarkerClick can look
-                        // it up.
-                        val marker = map.addMarker(markerOptions(mapView, mapHerds))
-                        markers[marker] = mapHerds
+                // Pastures that no longer hold a herd lose their marker; filter copies the keys,
+                // so removing while looping is safe.
+                pastureMarkers.keys
+                    .filter { !herdsMap.containsKey(it) }
+                    .forEach { removePastureMarker(it) }
+
+                herdsMap.forEach { (pastureUuid, herds) ->
+                    if (herds.isNotEmpty()) {
+                        val mapHerds = herds.map { herd -> MapHerd(herd) }
+                        showPastureMarker(mapView, map, pastureUuid, mapHerds)
                     }
                 }
             }
@@ -154,12 +168,54 @@
         // Each marker is taken off the map before the map of markers is emptied.
         markers.keys.forEach { it.remove() }
         markers.clear()
-    }
-
-    private fun markerOptions(mapView: MapView, items: MutableList<MapHerd>): MarkerOptions {
+        pastureMarkers.clear()
+    }
+
+    private fun removePastureMarker(pastureUuid: String) {
+        val marker = pastureMarkers.remove(pastureUuid) ?: return
+        markers.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Brings the marker of one pasture up to date, adding it only when the map does not draw it
+     * yet.
+     */
+    private fun showPastureMarker(
+        mapView: MapView,
+        map: MapboxMap,
+        pastureUuid: String,
+        items: List<MapHerd>
+    ) {
+        val bitmap = pastureIcon(mapView, items)
+        val position = items.first().position
+        val current = pastureMarkers[pastureUuid]
+
+        // A marker that something else took off the map cannot be reused.
+        if (current != null && map.getAnnotation(current.id) === current) {
+            if (current.position != position) current.position = position
+            val drawn = current.icon?.bitmap
+            if (drawn == null || !drawn.sameAs(bitmap))
+                current.icon = IconFactory.getInstance(mapView.context).fromBitmap(bitmap)
+            // The herds are refreshed even when the marker looks the same, for onMarkerClick.
+            markers[current] = items
+            return
+        }
+
+        removePastureMarker(pastureUuid)
+        val marker = map.addMarker(
+            MarkerOptions()
+                .icon(IconFactory.getInstance(mapView.context).fromBitmap(bitmap))
+                .position(position)
+        )
+        pastureMarkers[pastureUuid] = marker
+        markers[marker] = items
+    }
+
+    private fun pastureIcon(mapView: MapView, items: List<MapHerd>): Bitmap {
         // Groups of more than one herd get a combined icon; a single herd gets its own colored
         // icon.
-        val bitmap = if (items.size > 1)
+        return if (items.size > 1)
             pinIconMaker.getHerds(
                 mapView.resources,
                 items.map { it.herd },
@@ -170,10 +226,6 @@
             )
         else
             markerIcon(mapView.resources, items.first())
-
-        return MarkerOptions()
-            .icon(IconFactory.getInstance(mapView.context).fromBitmap(bitmap))
-            .position(items.first().position)
     }
 
     private fun markerIcon(resources: Resources, item: MapHerd): Bitmap {
